On the inventory order details screen, every InventoryChangeEvent and every return to the foreground throws the list back to its first page. Someone who has scrolled several pages down loses their place and must load everything again. Such a reload should bring back all the pages already read, keep the scroll position, and leave the old rows up until the new ones are complete. If the order has become shorter, show what remains. Pull-to-refresh should still return to page one alone. A reload requested while something is loading should wait its turn, so pages never get mixed.

The trouble starts in refreshData. It sets mIsLoadMore to false, sets mCurrentIndex to 1 and asks the presenter for that single page. Both onEvent and onResume call it, so a changed quantity and a simple return to the screen are treated exactly like a deliberate pull-to-refresh. When the answer arrives, setData sees that mIsLoadMore is false and hands only that page to the adapter's setData, which replaces everything loaded so far.

Take an order with five pages of which three are loaded, so mCurrentIndex is 3, and let an InventoryChangeEvent arrive. Under the present lines mCurrentIndex becomes 1, getDetails(1) runs, and the list ends up holding page 1 only. The row the user was working on in page 3 is gone until two more pages are scrolled in. The row adapter opens a dialog tagged with this activity's name, probably the quantity editor, so this would hit people in the middle of their work.

What I want is a reload that takes a last page. refreshData gets a lastPage parameter that defaults to 1, so pull-to-refresh can go on calling it without arguments and still means page one alone. onEvent and onResume pass mCurrentIndex instead. On the very first onResume mCurrentIndex still has its initial value of 1, so opening the screen remains one request.

The presenter call takes a page number and nothing else that I can use, so several pages mean several requests in sequence. Asking for one oversized page would need a different presenter call. Reloading only the page with the changed row would need to know which row changed, and onEvent reads nothing from the event. Totals and ordering may also have shifted on other pages, so repeating the whole range is the safer choice.

While the sequence runs, I collect the responses in mReloadedPages and do not touch the adapter. Replacing the rows with page 1 and then appending the others as they arrive would be simpler, but the list would shrink in between, and the scroll position would already be lost by the time page 3 came. Holding the pages back also means that a request that fails halfway leaves the old rows in place. I collect whole InventoryDetailList objects, because the adapter accepts their details as they are and no other type is needed.

Once the range is complete, showReloadedPages passes the first page to the adapter's setData and the others to addData, all in one go on the main thread. Around that, it saves the state of the layout manager and restores it when more than one page was asked for. LinearLayoutManager stores the first visible position and its offset in that state, and it ignores a position that is beyond the new item count. For a single page I leave scrolling alone, so pull-to-refresh behaves as it does now.

With the example of five pages and three loaded, the event now calls refreshData(3). After page 1 the collected size is 1, which is below the smaller of 3 and 5, so page 2 is next, and after it page 3. With three pages collected the condition fails, the rows are shown together, and mCurrentIndex is set to 3. The next scroll to the end therefore continues with page 4.

The order can shrink in the meantime. If the reloaded responses report a total of 2, the limit becomes 2, the sequence ends after page 2, and mCurrentIndex becomes 2. If a later page comes back empty although the total promised rows, setData shows the pages collected so far and does not switch to the empty view. Only an empty first page of a reload, or an empty page from scrolling, hides the list. In the first of those cases mCurrentIndex goes back to 1, as a refresh does today.

Moving the assignment of mCurrentIndex to the end of the reload also removes a quiet fault. Today it is set to 1 before the request, so if that request fails while three pages are on screen, the next scroll continues from page 1 and would append page 2 a second time. With the new order, a failed reload leaves mCurrentIndex matching the rows that are still displayed.

A sequence of requests makes overlap more serious. Even now, if page 4 is loading when the event arrives, refreshData clears mIsLoadMore, and the late page 4 response replaces the list as though it were page 1. setData has no sign of which request it is answering, so I do not let a reload overlap another request. showLoading records its argument in mIsLoading, and refreshData stores the wanted last page in mQueuedReload and returns while that flag is set. In this example it stores 4, page 4 is appended normally, and then all four pages are loaded again.

Both the queued reload and the next page of a running one go through runNextRequest, which is posted to the list view. The reason for posting is that setData and showLoading(false) probably come from the same presenter callback, and I do not want to depend on their order. If setData comes first, a direct call would open the loading state for page 2, and the closing call for page 1 would then cancel it. If runNextRequest finds mIsLoading still set, it returns, and showLoading(false) posts it again. It also stops when the activity is finishing or its fragment manager is destroyed.

A failed request must not retry itself endlessly. mNextPage is set only by setData after a page with rows, and runNextRequest clears it before calling the presenter. So when showLoading(false) arrives without data, there is nothing to run unless a reload is queued. This relies on getDetails calling showLoading at both ends, on errors too, which is probably so, since the refresh spinner is already cleared there, but I should check it in the presenter.

Scrolling needs the same protection. onLoadNextPage currently ignores the trigger only when the footer is in the Loading state, and a reload does not put it there. I add mIsLoading, mNextPage and mQueuedReload to that condition, so the short gap between two pages of a reload is covered as well. The cost of the whole approach is that a long list needs as many round trips as pages read, and the loading dialog may flicker between them. I accept that in exchange for keeping the place.

Tests with a fake presenter should pin the request sequence: pages 1, 2, 3 after an event with three pages loaded, and only page 1 after a pull. They should also check that the adapter is untouched until the last page arrives, that a total reduced to 2 ends the sequence, and that a failure on page 2 keeps the old rows and the old mCurrentIndex. A last case should raise the event while page 4 is in flight, and run with setData both before and after showLoading(false).

@@ -2,8 +2,10 @@
  * Shows the lines of one inventory order, page by page, and lets the user close the order. The
  * order id comes from the launching intent and is exposed through getOrderId. Loading is driven by
  * refreshData, which runs on every onResume, on pull-to-refresh and on InventoryChangeEvent. It
- * resets to page 1, while scrolling to the end calls loadMoreData for the next page. setData
- * either replaces or appends rows depending on mIsLoadMore. showLoading(false) clears the refresh
+ * goes back to page 1 on a pull and otherwise reloads all pages read so far, while scrolling to
+ * the end calls loadMoreData for the next page. setData appends rows if mIsLoadMore is set, and
+ * otherwise collects the pages of the reload to show them together. Only one request runs at a
+ * time; runNextRequest starts whatever is waiting. showLoading(false) clears the refresh
  * spinner and the footer's Loading state so that further pages can be requested.
  */
 package cn.dalvotix.product.inventory.ui
@@ -37,7 +39,27 @@
     private var mAdapter: AdapterInventoryDetails? = null
     private var mData: InventoryDetailList? = null
     /**
-     * Set by refreshData and loadMoreData before each request, and read by setData to decide
+     * Follows showLoading, so it is true while the presenter is busy with a request.
+     */
+    private var mIsLoading = false
+    /**
+     * Pages received by the running reload. They reach the adapter only when all have arrived.
+     */
+    private val mReloadedPages = mutableListOf<InventoryDetailList>()
+    /**
+     * Last page the running reload should fetch.
+     */
+    private var mReloadLastPage = 1
+    /**
+     * Page the running reload has to request next, or 0 if there is none.
+     */
+    private var mNextPage = 0
+    /**
+     * Last page of a reload that waits for the current request to end, or 0 if none waits.
+     */
+    private var mQueuedReload = 0
+    /**
+     * Set when refreshData or loadMoreData starts a request, and read by setData to decide
      * between replacing and appending rows.
      */
     private var mIsLoadMore = false
@@ -93,37 +115,96 @@
         mInventoryDetailsKind.setRightText(data.skukindcount.toString())
         mInventoryDetailsQty.setRightText(UiUtil.detailNum(data.totalskuqty))
 
-        // An empty or null page hides the list and shows the empty view, and mPageTotal keeps its
-        // previous value in that case.
+        // An empty or null page hides the list and shows the empty view, unless earlier pages of
+        // the same reload have rows. mPageTotal keeps its previous value in both cases.
         if (data.details == null || data.details.isNullOrEmpty()) {
-            mInventoryContent.gone()
-            mInventoryNoContent.show()
+            if (mIsLoadMore || mReloadedPages.isEmpty()) {
+                if (!mIsLoadMore) {
+                    mCurrentIndex = 1
+                }
+                mInventoryContent.gone()
+                mInventoryNoContent.show()
+            } else {
+                showReloadedPages()
+            }
         } else {
             mInventoryContent.show()
             mInventoryNoContent.gone()
+            mPageTotal = data.totalpage
             if (mIsLoadMore) {
                 mAdapter?.addData(data.details)
             } else {
-                mAdapter?.setData(supportFragmentManager, data.details)
-            }
-            mPageTotal = data.totalpage
-        }
-    }
-
-    /**
-     * Called through EventBus whenever an InventoryChangeEvent is posted, and reloads from page 1
-     * so the updated quantities appear.
+                mReloadedPages.add(data)
+                if (mReloadedPages.size < minOf(mReloadLastPage, mPageTotal)) {
+                    mNextPage = mReloadedPages.size + 1
+                    mInventoryDetailsList.post { runNextRequest() }
+                } else {
+                    showReloadedPages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called through EventBus whenever an InventoryChangeEvent is posted, and reloads the pages
+     * read so far so the updated quantities appear without losing the place in the list.
      */
     @Subscribe
     fun onEvent(event: InventoryChangeEvent) {
         UiUtil.showToast(R.string.product_inventory_update_qty)
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(mCurrentIndex)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another. The old rows stay until all have arrived.
+     */
+    private fun refreshData(lastPage: Int = 1) {
+        if (mIsLoading) {
+            // setData cannot tell which request a response belongs to, so requests never overlap.
+            mQueuedReload = lastPage
+            return
+        }
+        mQueuedReload = 0
+        mNextPage = 0
+        mReloadLastPage = lastPage
+        mReloadedPages.clear()
         mIsLoadMore = false
-        mCurrentIndex = 1
-        mPresenter.getDetails(mCurrentIndex)
+        mPresenter.getDetails(1)
+    }
+
+    /**
+     * Starts the queued reload or requests the next page of the running one. Does nothing while
+     * a request is running, because showLoading(false) posts another call.
+     */
+    private fun runNextRequest() {
+        if (mIsLoading || isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (mQueuedReload > 0) {
+            refreshData(mQueuedReload)
+        } else if (mNextPage > 0) {
+            val page = mNextPage
+            mNextPage = 0
+            mPresenter.getDetails(page)
+        }
+    }
+
+    private fun showReloadedPages() {
+        val position = mInventoryDetailsList.layoutManager?.onSaveInstanceState()
+        mReloadedPages.forEachIndexed { index, page ->
+            page.details?.let {
+                if (index == 0) {
+                    mAdapter?.setData(supportFragmentManager, it)
+                } else {
+                    mAdapter?.addData(it)
+                }
+            }
+        }
+        if (mReloadLastPage > 1 && position != null) {
+            mInventoryDetailsList.layoutManager?.onRestoreInstanceState(position)
+        }
+        mCurrentIndex = mReloadedPages.size
+        mReloadedPages.clear()
     }
 
     private fun loadMoreData() {
@@ -149,11 +230,11 @@
 
     /**
      * Also performs the first load, so data is fetched again every time the screen returns to the
-     * foreground.
+     * foreground. All pages read so far are reloaded, which is just page 1 the first time.
      */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        refreshData(mCurrentIndex)
     }
 
     /**
@@ -174,11 +255,15 @@
                 RvFooterViewStateUtils.setFooterViewState(mContext, mInventoryDetailsList, LoadingFooter.State.Normal)
             }
             mInventoryDetailsClose.isClickable = true
-        }
-    }
-
-    /**
-     * Current page number, starting at 1; refreshData resets it and loadMoreData advances it.
+            // Posted so that it runs after setData, whichever of the two the presenter calls first.
+            mInventoryDetailsList.post { runNextRequest() }
+        }
+        mIsLoading = show
+    }
+
+    /**
+     * Current page number, starting at 1; a completed reload sets it to the number of pages shown
+     * and loadMoreData advances it.
      */
     private var mCurrentIndex = 1
     private val pullOnScrollListener = object : pullRecyclerOnScrollListener() {
@@ -187,8 +272,8 @@
             super.onLoadNextPage(view)
             val state = RvFooterViewStateUtils.getFooterViewState(mInventoryDetailsList)
             // Skips the request while a page is still loading, which prevents duplicate requests
-            // for the same page.
-            if (state === LoadingFooter.State.Loading) {
+            // for the same page. A reload that is running or waiting also blocks the next page.
+            if (state === LoadingFooter.State.Loading || mIsLoading || mNextPage > 0 || mQueuedReload > 0) {
                 return
             }
             loadMoreData()
